The two print actions on the Popis list screen each carry their own copy of the same code: the loop that picks the logo or memorandum image from the company images, the address and object parameters, and the block that loads a compiled Jasper template, fills it and opens the print preview. The copies have already drifted apart. In memorandum mode with no usable memorandum image, the empty count list leaves the memorandum parameter out of the map, while the document print passes it as null. Both prints should build these parameters and show the preview the same way, from one place.

The printing code for this screen lives in actionPrint and actionPraznaLista. Each method builds a parameter map for a Jasper report, fills a compiled template against the shared connection and shows the result in a modal print-preview dialog. Apart from the template name, the dialog title and the document parameters that only actionPrint adds, the two methods do the same work in the same way, but the code is written out twice.

The duplicated image loop is the part most likely to cause trouble. It goes through Images.getImagesList(controller) and, for every image, reads the company.memorandum.boolean setting again. In logo mode it sets memorandum to null and sets logo to either the decoded image or null, depending on the image name. In memorandum mode it stops at the first image named memorandum, after storing it and nulling logo. The two copies differ only in that last branch. In actionPrint an image with any other name puts memorandum as null. In actionPraznaLista a comment says such images are skipped without touching either parameter, and the code uses continue.

In most cases that difference has no effect on the final map. Take memorandum mode with the images logo then memorandum. In actionPrint, the logo image first puts memorandum as null, and then the memorandum image replaces it with the decoded image, sets logo to null and breaks. In actionPraznaLista, the logo image is skipped, and the memorandum image sets the same two keys. Both maps end up as memorandum set to the image and logo set to null.

The copies diverge when no memorandum image is found or the read fails. Take memorandum mode with only a logo image. actionPrint ends with a memorandum key that holds null and no logo key. actionPraznaLista ends with neither key. JasperReports probably falls back to a parameter's default value expression when the key is absent, and uses the supplied value when the key is present, even if that value is null. The two reports from the same screen could therefore behave differently for the same company settings. The behaviour should be the same in both prints, so I want one implementation. I take actionPrint's version, because it is the document print and the branch that sets memorandum to null explicitly is the more deliberate one. After the change, the empty list in that case also gets memorandum as null. That is the one difference a caller could notice, and the task names it.

The address and objekat parameters are also duplicated. Both prints compute them the same way: Address.getByID on the controller's object address ID, and rs.dorvenor.master.dal.Object.get on the connection. They differ only in order. actionPrint puts address first, and actionPraznaLista puts objekat first. A HashMap has no meaningful order, so only the order of the two database reads changes for the empty list. Both calls only read, so that does not matter. I fold both puts into the same helper as the image loop, because every Popis report needs this set of company parameters, and I call the helper putCompanyParameters.

While moving the loop, I read the memorandum flag once into a local boolean before the loop instead of on every image. The setting cannot change partway through the loop, so the result is the same. The only observable effect is that the setting is read once, even when the image list is empty, where the old code never read it. That read has no effect on the map. The comment above the loop in actionPrint says the flag is read on each pass. That comment would become false, so the helper's Javadoc describes the single read instead, and the call site in actionPrint gets a shorter comment.

The second duplicated block is the try block that loads the template with JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName)), fills it with JasperFillManager.fillReport using the map and controller.getSettings().getConnection(), wraps the print in a JRPrintPreviewPane with setController, puts that pane under report in a second map and opens ScreensController.DIALOG_PRINT_PREVIEW. Only the dialog title differs: Popis for the document print and Popis prazna lista for the empty list. A helper showReport that takes the template name, the parameter map and the title covers both calls. Its catch keeps the current handling of a JRException, which prints the stack trace and opens no preview. The explanatory comments from actionPrint's try block go into this helper.

I considered keeping the two loops and only aligning the memorandum branch in actionPraznaLista. That fixes the drift once but does not stop it from happening again, because the next change to the image rules would still have to be made in two places. Another option is a single report method that takes a flag for whether to add the document. That would also have to cover the yes/no choice of template, which only actionPrint makes. Two small helpers keep each action readable: actionPrint still picks the template and adds document and documentId, and actionPraznaLista just names its template and title.

Nothing outside these methods changes. actionPrint and actionPraznaLista keep their signatures and @FXML annotations, because the FXML probably binds them by name. The new helpers are private. The map type stays Map<String, Object> with HashMap as the implementation. In this file Object means java.lang.Object, because the data-layer Object class is always written fully qualified. The imports already cover ImageIO, IOException, Map, HashMap and the Jasper classes, so no import needs to change.

The order of work in actionPrint stays the same. The yes/no question picks the template, the company parameters are added, and then Document.getByID for the selected row supplies documentId and document before the report is filled. The image loop and the address and object reads still run before the document lookup, just as they do now. A missing table selection still throws at the same point, because the document lookup is unchanged.

The logo-mode behaviour stays exactly as it is, including its quirk. In logo mode the loop never breaks, so an image with another name after the logo image overwrites logo with null. That is how both copies behave today, and this is a refactor, so I keep it. The same applies to the memorandum break when an IOException is thrown. The catch only prints the stack trace, so the loop goes on to the next image. That also stays.

The comment above actionPraznaLista says it prints the empty count list with the same image and address parameters as actionPrint, but no document. After the change that is exactly true, so the comment can stay. The comment inside its loop about skipping other images disappears along with the copy of the loop.

A test should pin down the parameter map for a few image lists in each mode. In logo mode, the images logo then memorandum should give memorandum null and logo null, because the later image overwrites logo. A list with only logo should give the decoded logo. In memorandum mode, a list with only logo should give a present memorandum key holding null for both prints, which is the case that changes for the empty list. Another check should confirm that address and objekat are present for both templates and that only the document print carries documentId and document.

@@ -458,24 +458,16 @@
 		}
 	}
 
-	@FXML
-	public void actionPrint(ActionEvent event) {
-		String reportFileName;
-
-		// YES selects the basic report template, any other answer the full one.
-		int result = controller.yesNoDialog("Pitanje", "Da li zelite samo osnovni popis?", rootPane.getScene().getWindow());
-		if (result == ScreensController.MODAL_RESULT_YES) {
-			reportFileName = "rs/dorvenor/backoffice/jasper/PopisOsnovni.jasper";
-		} else {
-			reportFileName = "rs/dorvenor/backoffice/jasper/Popis.jasper";
-		}
-
-		Map<String, Object> hm = new HashMap<String, Object>();
-
-		// The memorandum flag is read from settings on each pass; in memorandum mode the loop
-		// stops at the first image named memorandum, with logo set to null.
+	/**
+	 * Puts the parameters shared by every Popis report: the logo or memorandum image, the address
+	 * of the controller's object and the current object. The memorandum flag is read once; in
+	 * memorandum mode the loop stops at the first image named memorandum, with logo set to null,
+	 * and any other image sets memorandum to null.
+	 */
+	private void putCompanyParameters(Map<String, Object> hm) {
+		boolean memorandum = Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"));
 		for (Images images : Images.getImagesList(controller)) {
-			if (!Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"))) { // varijanta logo
+			if (!memorandum) { // varijanta logo
 				hm.put("memorandum", null);
 				if (images.getName().equals("logo")) {
 					try {
@@ -501,33 +493,55 @@
 			}
 		}
 
-		// The address comes from the controller's object, while the report also gets the current
-		// object and the selected document with its ID.
 		hm.put("address", Address.getByID(controller.getObject().getAddressID(), controller.getSettings().getConnection()));
 		hm.put("objekat", rs.dorvenor.master.dal.Object.get(controller.getSettings().getConnection()));
+	}
+
+	/**
+	 * Loads the compiled template from the classpath, fills it with the given parameters and the
+	 * shared connection, and shows it in a modal print-preview dialog with the given title; a
+	 * JRException is only printed, so no preview opens.
+	 */
+	private void showReport(String reportFileName, Map<String, Object> hm, String title) {
+		try {
+			JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
+			JasperPrint jprint = JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
+
+			JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
+			printViewPane.setController(controller);
+
+			HashMap<String, Object> hm2 = new HashMap<String, Object>();
+			hm2.put("report", printViewPane);
+
+			controller.showModalDialog(title, ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
+
+		} catch (JRException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@FXML
+	public void actionPrint(ActionEvent event) {
+		String reportFileName;
+
+		// YES selects the basic report template, any other answer the full one.
+		int result = controller.yesNoDialog("Pitanje", "Da li zelite samo osnovni popis?", rootPane.getScene().getWindow());
+		if (result == ScreensController.MODAL_RESULT_YES) {
+			reportFileName = "rs/dorvenor/backoffice/jasper/PopisOsnovni.jasper";
+		} else {
+			reportFileName = "rs/dorvenor/backoffice/jasper/Popis.jasper";
+		}
+
+		Map<String, Object> hm = new HashMap<String, Object>();
+
+		// The image, address and object parameters are shared with the empty count list; this
+		// report also gets the selected document with its ID.
+		putCompanyParameters(hm);
 		Document document = Document.getByID(table.getSelectionModel().getSelectedItem().getDocumentID(), controller.getSettings().getConnection());
 		hm.put("documentId", document.getDocumentID());
 		hm.put("document", document);
 
-		try {
-			// Loads the compiled template from the classpath and fills it with these parameters
-			// and the shared connection; a JRException is only printed, so no preview opens.
-			JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
-			JasperPrint jprint = JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
-
-			// The filled print is wrapped in a preview pane and shown as a modal print-preview
-			// dialog.
-			JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
-			printViewPane.setController(controller);
-
-			HashMap<String, Object> hm2 = new HashMap<String, Object>();
-			hm2.put("report", printViewPane);
-
-			controller.showModalDialog("Popis", ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
-
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
+		showReport(reportFileName, hm, "Popis");
 	}
 
 	@FXML
@@ -538,52 +552,9 @@
 
 		Map<String, Object> hm = new HashMap<String, Object>();
 
-		for (Images images : Images.getImagesList(controller)) {
-			if (!Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"))) { // varijanta logo
-				hm.put("memorandum", null);
-				if (images.getName().equals("logo")) {
-					try {
-						hm.put("logo", ImageIO.read(images.getImage()));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					hm.put("logo", null);
-				}
-			} else {
-				if (images.getName().equals("memorandum")) {
-					try {
-						hm.put("memorandum", ImageIO.read(images.getImage()));
-						hm.put("logo", null);
-						break;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// In memorandum mode, images with other names are skipped without touching
-					// either parameter.
-					continue;
-				}
-			}
-		}
-		hm.put("objekat", rs.dorvenor.master.dal.Object.get(controller.getSettings().getConnection()));
-		hm.put("address", Address.getByID(controller.getObject().getAddressID(), controller.getSettings().getConnection()));
-
-		try {
-			JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
-			JasperPrint jprint = JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
-
-			JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
-			printViewPane.setController(controller);
-
-			HashMap<String, Object> hm2 = new HashMap<String, Object>();
-			hm2.put("report", printViewPane);
-
-			controller.showModalDialog("Popis prazna lista", ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
-
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
+		putCompanyParameters(hm);
+
+		showReport(reportFileName, hm, "Popis prazna lista");
 	}
 
 	@FXML
